The expand button of ExpandableTextView ignores the view's own configuration once its visibility is updated. It assumes a two-line limit and can reappear on a view set as not expandable. It should follow the configured collapsed limit and expandable setting, so users never get a pointless button or miss a needed one.

In updateExpandButtonVisibility, the layout listener hides expandButton only when the last line has no ellipsis, or there are no lines, and lines is at most 2. That 2 is a literal, although the view has a maxLinesCollapsed property that can probably be set per instance. The same branch sets the button to VISIBLE without looking at isExpandable. A view that is configured as not expandable therefore gets its button back as soon as the text is long enough.

Take a collapsed limit of 4 and a text of three lines without an ellipsis. Today lines <= 2 is false, so the button becomes VISIBLE although nothing is clipped and a tap reveals no more text. Comparing with maxLinesCollapsed gives 3 > 4, which is false, so the button is GONE. The opposite case is a limit of 1 with two measured lines and no ellipsis. The present condition hides the button, while 2 > 1 shows it. This also matters when the check runs on expanded text, because hiding the button there would leave no way to collapse the text again.

I keep the ellipsis test next to the line comparison, because text cut at the limit can report exactly maxLinesCollapsed lines, and then only the ellipsis shows that something is missing. The guard for zero lines also stays, so getEllipsisCount is never called with index -1. For isExpandable, I could return before the listener is registered, but then the result would depend on what visibility the button already had. Putting the flag into the final decision makes the listener set GONE explicitly. The text itself is still made VISIBLE in either case.

For an expandable view with a limit of 2, the new condition is the exact opposite of the present hide condition, so such views behave as before. The comment above the function and the one in the listener both speak of two lines, so they have to change too. A test should cover limits of 1, 2 and 4 with line counts just below, at and above each limit, an ellipsized last line at the limit, and a long text with isExpandable false, where the button must stay GONE.

@@ -95,7 +95,8 @@
         }
     }
 
-    //    Showing expand button when the description is truncated or covers more than two lines
+    //    Showing expand button when the description is truncated or covers more lines than the
+    //    collapsed limit. A view that is not expandable never shows it.
     fun updateExpandButtonVisibility() {
         binding.expandableText.visibility = VISIBLE
         binding.expandableText.viewTreeObserver.addOnGlobalLayoutListener(
@@ -106,14 +107,16 @@
                     val layout = binding.expandableText.layout
                     if (layout != null) {
                         val lines = layout.lineCount
-                        // The button is hidden only when the last line has no ellipsis (or there
-                        // are no lines) and the text fits in two lines. For example, three lines
-                        // without an ellipsis still show the button, and so do two lines whose
-                        // last line is ellipsized.
-                        if ((lines <= 0 || layout.getEllipsisCount(lines - 1) <= 0) && lines <= 2) {
-                            binding.expandButton.visibility = GONE
+                        // The button is needed when the text runs past the collapsed limit or its
+                        // last line is ellipsized. With a limit of four, for example, three lines
+                        // without an ellipsis hide the button, and four lines whose last line is
+                        // ellipsized show it.
+                        val isEllipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+                        val needsButton = isEllipsized || lines > maxLinesCollapsed
+                        binding.expandButton.visibility = if (isExpandable && needsButton) {
+                            VISIBLE
                         } else {
-                            binding.expandButton.visibility = VISIBLE
+                            GONE
                         }
                     }
                     // Removing layout listener to avoid multiple calls
